The highlight popup only updates the app details when a title in the strip is tapped. Swiping the pager moves the page and the title indicator, but the icon, name, rating, download count and highlight text stay on the old app, and the download card still opens the old app's store page. Even on a tap, the name label and switchers show the new values before they animate, so the old value never slides out. The details should follow the visible page however it is reached, animate from the old values to the new ones, and reopen on the same card when the popup is recreated.

Today the only path that changes the selected app is the click listener on each title view from the TitleStripAdapter. It calls mViewPager.setCurrentItem(index), then setAppInformation(listApps.get(index)), then onActiveCardChange(index). The pager itself has just one page change listener, the IndicatorPageListener, and that only keeps the magic indicator in step with the pager. Nothing listens to the pager on behalf of the details. A swipe therefore changes the page and the highlighted title while imgAppIcon, txtAppRating, both name labels and both switchers keep showing the app the popup opened on. currentSelectedApp is not touched either, so the download card opens the store page of an app that is no longer on screen. That last part is the serious one, because it sends the user to the wrong app.

Here is a concrete case. If the day list gives [A, B, C, D] and the month list is empty, the reorder in loadAppsHighlighted turns listApps into [B, A, C, D] and the popup opens on index 1, app A. If the user swipes to index 2, the page shows C's label and the strip highlights C, but the name, icon, rating and texts stay those of A, and tapping download opens A. After the change, the same swipe runs onActiveCardChange(2). The name, switchers, rating and icon move to C, and download opens C.

The tap path has its own problem, caused by calling setAppInformation right before onActiveCardChange. setAppInformation writes the new name into txtAppName1 and calls setCurrentText on both switchers. Right after the popup opens, label 1 is the opaque one, so setAppName picks it as txtOut. In the same example, tapping title 2 writes "C" into the label that is about to fade out, and the crossfade runs from "C" to "C". The switchers have the same flaw: setCurrentText puts the new count and highlight text into the visible child, then setText swaps to a second child holding the same values. The slide animations play, but the old value never leaves the screen. The comment above that click handler only worries about the ordering for currentPosition. It does not address the text being overwritten.

I want a single route into a selection change, and that route should be the pager. The title click will only call mViewPager.setCurrentItem(index). A SimpleOnPageChangeListener on the pager will call onActiveCardChange(position) from onPageSelected. Swipes and taps then behave the same. The tap no longer runs setAppInformation first, so the outgoing name label and the outgoing switcher child still hold the old values when the animation starts. I considered the other direction, adding the detail update to the IndicatorPageListener side or calling it from both the tap handler and a listener. Both would update twice on a tap, since setCurrentItem fires onPageSelected anyway, and the second update would run with currentPosition already overwritten, so the slide direction would be wrong.

With no setAppInformation call on this path, onActiveCardChange has to cover everything setAppInformation used to add. It sets currentSelectedApp, applies the rating, and loads the icon. The rating rule ("0" shown as "5.0", an empty count keeping the previous rating) and the icon decryption with its printed exception move into two small helpers. setAppInformation and onActiveCardChange both call them, so the rule lives in one place. For the animated path I use the getCallBack method that already exists. It zooms the icon in after Picasso finishes loading, and at the moment nothing calls it. The opening card keeps the plain into(imgAppIcon) without a callback, so the first reveal looks as it does now.

The opening selection needs some care. The IndicatorPageListener is added before the initial setCurrentItem, and that must not change. If my new listener were also registered before it, moving from the default page 0 to 1 could fire onPageSelected(1) and animate the details before anything had been shown. So I register the new listener only after the initial setCurrentItem, setAppInformation and currentPosition assignment. The first card is then filled in without animation, as it is today, and every later change goes through the listener. setAppInformation stays the immediate path and keeps setting txtAppName1 and calling setCurrentText. That is correct for the first card, because label 1 is the visible one after initControls and no animation is wanted.

The listener ignores a position equal to currentPosition, and also any index outside listApps. ViewPager normally fires onPageSelected only on a real change, but a restore or adapter update could report the page already shown. Replaying the animation in that case would slide identical text in and out. This brings one visible difference. Today, tapping the title that is already selected replays the name crossfade and the forward slide with the same values. After the change, setCurrentItem to the same index does nothing, so that tap is silent. I think that is the better behaviour, and I note it here because a user can notice it. The javadoc of onActiveCardChange currently says re-tapping counts as a forward move. That is no longer true and has to be rewritten, even though the pos >= currentPosition comparison itself stays.

Recreation is the remaining gap in how the selection is handled. An Activity recreated after a configuration change runs onCreate again, and loadAppsHighlighted always picks index 1 (or 0 for a single app). The user loses their place. I will save currentPosition in onSaveInstanceState under a private key, read it back in onCreate right after super.onCreate, and let loadAppsHighlighted use it as the start index when it lies within 0 and listApps.size() - 1. If the rebuilt list is shorter, because the day or month data changed in between, the stored index fails that check and the usual default applies. The ViewPager probably restores its own current item from its view state later, during onRestoreInstanceState. Since I will already have moved it to the same index, that restore should not change the page, and the position guard in the listener covers it if it reports anyway.

The start-index logic is easier to read as one computed startPosition than as the current if/else, whose two branches differ only in the index. The single-app case still gives 0, the multi-app case still gives 1, and currentPosition now gets the start index in both cases, not only in the first. For one app the value is 0 either way, so nothing changes there. setCurrentItem is still called with smoothScroll true, as it is now.

Several comments become false and need mending. The header comment says a tap moves the pager and then updates the details through setAppInformation. The currentPosition doc does not mention that it is saved. The title click comment talks about the old ordering. The onClick comment says currentSelectedApp is set whenever setAppInformation runs during loading, and now it is also set on every page change. The doc of setAppInformation lists the rating and icon rules, which move to the helpers' docs.

From the outside, the Activity is still started with a plain Intent from the main screen, and the home screen test only checks that this class is the next started Activity. Neither depends on the selection logic, so both keep working. No new import is needed: SimpleOnPageChangeListener is nested in ViewPager, which is already imported, and Picasso's into with a Callback comes from the same library.

A test should pin down four things. Swiping the pager to another index changes currentSelectedApp, so the download click targets that app. After a title tap, the outgoing name label still held the previous name when the animation started. A recreated Activity opens on the previously saved index, and falls back to 1 when that index is beyond the new list. The opening card is filled in without the icon zoom callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that presents highlighted apps, built from game-of-the-day entries followed by
  * game-of-the-month entries. Each app's highlight label feeds both a title strip and a ViewPager,
- * which an IndicatorPageListener keeps in step. Tapping a title moves the pager and then updates
- * the icon, rating and texts through setAppInformation. onActiveCardChange then animates the name
- * and switchers, comparing the tapped index with currentPosition to pick slide directions. The
- * root view is revealed with a circular animation after its first layout. Tapping the download
- * card opens the store page of currentSelectedApp.
+ * which an IndicatorPageListener keeps in step. The opening card is filled in without animation
+ * by setAppInformation. After that the pager drives the selection: swiping a page or tapping a
+ * title changes the page, and onActiveCardChange then animates the name, switchers, rating and
+ * icon, comparing the new index with currentPosition to pick slide directions. The selected index
+ * survives recreation. The root view is revealed with a circular animation after its first
+ * layout. Tapping the download card opens the store page of currentSelectedApp.
  */
 package com.draritro.redeemerfree.activities;
 
@@ -85,9 +86,20 @@
 
     /**
      * Index of the card last made active; onActiveCardChange compares the next index against it to
-     * choose slide directions, then overwrites it.
+     * choose slide directions, then overwrites it. It is also saved so a recreated popup reopens on
+     * the same card.
      */
     private int currentPosition;
+
+    /**
+     * Key under which currentPosition is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+
+    /**
+     * Card index restored from a previous instance, or -1 when the popup starts fresh.
+     */
+    private int restoredPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
         }
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// Must come before setContentView, otherwise the platform rejects the window feature
 		// request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -250,11 +265,10 @@
 				titleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// setAppInformation runs before onActiveCardChange, and onActiveCardChange
-						// must still see the old currentPosition to know the direction.
+						// Only the pager is moved here; its page change listener updates the
+						// details, so a tap and a swipe follow the same path and the outgoing
+						// labels still hold the old values when they animate out.
 						mViewPager.setCurrentItem(index);
-                        setAppInformation( listApps.get(index) );
-                        onActiveCardChange(index);
 					}
 				});
 				return titleView;
@@ -273,26 +287,42 @@
 		mViewPager.addOnPageChangeListener(new IndicatorPageListener(magicIndicator));
 
         // With three or more apps, index 1 holds the original first app because of the reorder
-        // above. currentPosition is set to match; with a single app it keeps its default of 0.
-        if (listApps.size() > 1) {
-            mViewPager.setCurrentItem(1, true);
-            setAppInformation( listApps.get(1) );
-            currentPosition = 1;
-
-        } else {
-            mViewPager.setCurrentItem(0, true);
-            setAppInformation( listApps.get(0) );
-        }
+        // above, so a fresh popup opens there; with a single app it opens at 0. A popup recreated
+        // from saved state reopens on the card it showed before, if that card still exists.
+        int startPosition = listApps.size() > 1 ? 1 : 0;
+        if (restoredPosition >= 0 && restoredPosition < listApps.size()) {
+            startPosition = restoredPosition;
+        }
+        mViewPager.setCurrentItem(startPosition, true);
+        setAppInformation( listApps.get(startPosition) );
+        currentPosition = startPosition;
+
+        // Registered only after the first card is shown, so the opening selection fills the
+        // details without animation. Every later page change, whether from a swipe or a title
+        // tap, animates the details towards the new card.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The card already shown is not animated again, e.g. when the pager restores
+                // the page it was moved to above.
+                if (position < 0 || position >= listApps.size() || position == currentPosition) {
+                    return;
+                }
+                onActiveCardChange(position);
+            }
+        });
 
 	}
 
     /**
-     * A forward move (pos >= currentPosition, so re-tapping the same card counts as forward) makes
-     * the switchers enter from the top and leave at the bottom. For example, going from 1 to 0
-     * reverses both.
+     * Moves every detail to the card at pos with animation and records currentSelectedApp for the
+     * download click. The page change listener never passes the current index, so a move is
+     * forward when pos is above currentPosition; a forward move makes the switchers enter from the
+     * top and leave at the bottom. For example, going from 1 to 0 reverses both.
      */
     private void onActiveCardChange(int pos) {
         AppSalesMaster app = listApps.get(pos);
+        currentSelectedApp = app;
         setAppName(app.getAppname(), pos >= currentPosition);
 
         int inAnimationId = R.anim.slide_in_right;
@@ -318,6 +348,8 @@
         if (app.getAppHighlightText() != null) {
             highlightTextSwitcher.setText( app.getAppHighlightText() );
         }
+        applyRating(app);
+        loadAppIcon(app, true);
         currentPosition = pos;
     }
 
@@ -400,15 +432,31 @@
     }
 
     /**
-     * Updates the details without animation and records currentSelectedApp for the download click.
+     * Fills in the card the popup opens on, without animation, and records currentSelectedApp for
+     * the download click. setCurrentText replaces the text without playing the switcher
+     * animations, and the name goes straight into txtAppName1, the label visible at start. Later
+     * cards go through onActiveCardChange instead.
+     */
+    private void setAppInformation(AppSalesMaster appSales) {
+
+        currentSelectedApp = appSales;
+
+		applyRating(appSales);
+
+		if(appSales.getAppDownloadCount().length() > 0)
+            downloadCountSwitcher.setCurrentText( appSales.getAppDownloadCount() );
+
+		if(appSales.getAppHighlightText() != null)
+            highlightTextSwitcher.setCurrentText( appSales.getAppHighlightText() );
+
+		txtAppName1.setText( appSales.getAppname() );
+        loadAppIcon(appSales, false);
+    }
+
+    /**
      * A star count of "0" is shown as "5.0", and an empty count keeps the previous rating.
-     * setCurrentText replaces the text without playing the switcher animations. If decrypting the
-     * icon URL throws, the error is printed and url stays null.
-     */
-    private void setAppInformation(AppSalesMaster appSales) {
-
-        currentSelectedApp = appSales;
-
+     */
+    private void applyRating(AppSalesMaster appSales) {
 		if(appSales.getAppStarCount().length() > 0) {
 			// sets the rating
 			if (appSales.getAppStarCount().equalsIgnoreCase("0"))
@@ -416,21 +464,24 @@
 			else
 				txtAppRating.setText(appSales.getAppStarCount());
 		}
-
-		if(appSales.getAppDownloadCount().length() > 0)
-            downloadCountSwitcher.setCurrentText( appSales.getAppDownloadCount() );
-
-		if(appSales.getAppHighlightText() != null)
-            highlightTextSwitcher.setCurrentText( appSales.getAppHighlightText() );
-
-		txtAppName1.setText( appSales.getAppname() );
+    }
+
+    /**
+     * If decrypting the icon URL throws, the error is printed and url stays null. With animate set,
+     * the icon zooms in through getCallBack once it has loaded; otherwise it simply appears.
+     */
+    private void loadAppIcon(AppSalesMaster appSales, boolean animate) {
         String url = null;
         try {
             url = AESUtils.decrypt(appSales.getAppIconUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Picasso.get().load( url ).into(imgAppIcon);
+        if (animate) {
+            Picasso.get().load( url ).into(imgAppIcon, getCallBack(imgAppIcon));
+        } else {
+            Picasso.get().load( url ).into(imgAppIcon);
+        }
     }
 
     /**
@@ -484,12 +535,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the app list itself is rebuilt by loadAppsHighlighted.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
             case R.id.viewDownload:
                 try {
-                    // currentSelectedApp is set whenever setAppInformation runs during loading.
+                    // currentSelectedApp is set by setAppInformation during loading and by
+                    // onActiveCardChange on every later page change, so it matches the page shown.
                     // Decryption or launch failures are printed and the popup stays open.
                     Helper.openPlaystoreAppPage(AESUtils.decrypt(currentSelectedApp.getAppdomain()), HighlightAppInfoActivity.this);
                 } catch (Exception e) {
